The screen size helpers fail in two ways. The first measurement crashes with a ClassCastException unless the context is an Activity. After that first measurement, the size is cached for the life of the process and never measured again. The only adjustment is swapping width and height when the orientation flips. So split-screen, window resizing or a display density change leave every later read with stale numbers. Screen size should be measurable from any context. It should be measured again when the available size or density really changes. A plain rotation should keep working as it does now.

Right now the scaling section keeps three static fields: screenWidth, screenHeight and measurementOrientation. getScreenHeight and getScreenWidth measure only while screenWidth is 0 or 1, which means the first call that has a context. From then on they return the cached pair as it is, or swapped when the current configuration's orientation differs from measurementOrientation. setupScreenSize casts its argument to Activity and reads the metrics of its window manager's default display. A comment in getScreenHeight states the consequence openly: ctx must be an Activity.

I see two weaknesses in this. The first is the cast. A service, a view's themed wrapper context or the application context can reach getScreenWidth, and through getScreenWidthWithPadding as well. Any of them crashes on the first measurement. The second is the one-shot cache. The swap is a fair answer to rotation and nothing else. If the app window is resized in multi-window mode, or the display density changes, the numbers no longer describe the screen. Every later caller then sizes its views from a measurement taken under different conditions.

For the cast, I let setupScreenSize branch on the context type. An Activity is still measured exactly as today, through getWindowManager().getDefaultDisplay().getMetrics, so Activity callers get the same pixels. Any other context asks for the window service with Context.WINDOW_SERVICE and measures its default display. If that service is null, it copies the context's resource display metrics with DisplayMetrics.setTo. That needs an import of android.view.WindowManager, and nothing else comes from outside the file or the platform. I considered using the resource metrics for every non-Activity context. The window service's default display is closer to what the Activity path reports, so I keep the resource metrics only as the last resort.

For staleness, the obvious alternative would be to drop the cache and measure on every call. That throws away the reason the cache exists. The getters run whenever layouts are built in code, and allocating DisplayMetrics and querying the display each time is waste for a value that usually does not change. A second alternative is a public invalidation call that activities make from onConfigurationChanged. That pushes the duty onto every caller and still misses changes those callers never hear about.

Instead the cache keeps a small fingerprint of the conditions it was measured under. That is the configuration's screenWidthDp and screenHeightDp, stored as a short side and a long side, plus the resource display metrics' densityDpi. The key point is storing min and max rather than width and height. A rotation swaps screenWidthDp and screenHeightDp, but the short and long sides stay equal. The fingerprint therefore does not change, and the existing swap on measurementOrientation keeps handling rotation as before. A split-screen resize changes at least one side. A density change changes densityDpi. Either one triggers a fresh measurement.

I put that check in a private helper called needsMeasurement. Both getters call it where they now test screenWidth == 0 || screenWidth == 1. The helper keeps that test as its first line, so the never-measured case behaves exactly as before. Only when a measurement exists does it compare the fingerprint. Both getters use the same helper, so the two axes cannot disagree about whether the cache is current.

Here is a concrete case. A portrait Activity measures 1080 by 1920 pixels with a configuration of 411 by 683 dp. After rotating, the configuration reads 683 by 411 dp with the same density. Today getScreenHeight returns screenWidth, 1080, because the orientation differs. With the fingerprint, the short side is 411 and the long side 683 as before, so nothing is measured and the same 1080 comes back.

Now the same Activity enters split-screen and its configuration becomes 411 by 340 dp. Today the getters keep returning 1920 and 1080, or the swapped pair, because screenWidth is neither 0 nor 1. With the change, the short side is 340 against the stored 411, so setupScreenSize runs again and stores whatever the window now reports. In multi-window, the Activity's display metrics are probably adjusted to the app window on recent platform versions. Either way, the value now matches the current configuration rather than the launch one.

setupScreenSize now reads the Configuration once. It stores orientation, the two dp sides and densityDpi together with the pixel sizes, so one measurement always carries a matching fingerprint. I initialise the three new fields to -1, like measurementOrientation. They are never compared before the first measurement, because the zero-width test short-circuits, but -1 makes it plain that they hold nothing real yet.

There are edge cases. screenWidthDp and screenHeightDp can be undefined, which is 0. In that case both the stored and current short and long sides are 0, so the side comparison never forces extra measurements and the behaviour falls back to today's one-shot cache unless the density changes.

A subtler case is contexts with different configurations taking turns. An Activity in split-screen and the application context probably report different screenWidthDp values. Alternating reads would then measure again each time. Each read is correct for the context it was given, which is what the contract asks for. The cost is one extra measurement per switch, not a wrong answer. Callers that pass null still get the cached values, or 800 and 600 before any measurement. That path never touches the fingerprint.

The static fields are written without synchronisation, as they are today. Since these helpers build views, they are probably called from the UI thread. The one remaining Activity-only helper is getScreenHeightWithActionBar. It casts to AppCompatActivity to find R.id.toolbar, which makes sense for a toolbar lookup, so I leave it and its comment alone.

Several comments become false and need mending. The class header says the size is measured once from an Activity. The comment in getScreenHeight says ctx must be an Activity. The javadoc on setupScreenSize says any other context throws ClassCastException. I rewrite each of them to describe the fingerprint and the measurement for any context.

A test should pin down several things. First, an application context no longer throws and returns the display's pixel size. Second, a rotation that only swaps the dp sides still yields the swapped cached values without measuring again. Third, changing screenWidthDp to a new short side, as a split-screen would, produces a fresh measurement and a new measurementOrientation. Fourth, a densityDpi change alone also leads to measuring again. Fifth, a null context still returns 800 and 600 before any measurement.

@@ -2,8 +2,10 @@
  * Static helpers for building and styling views in code: theme lookups, colour parsing and tinting
  * from the stored app colour, cached screen dimensions, dp and dimension conversion, view id
  * generation, and factories for common widgets with preset layout params. Screen size is measured
- * once from an Activity and cached in static fields, together with the orientation it was taken
- * in. Later reads swap width and height when the current orientation differs from that one.
+ * from any Context and cached in static fields, together with the orientation it was taken in and
+ * the configuration's short and long sides in dp and density at that time. Later reads swap width
+ * and height when only the orientation differs, and measure again when the available size or the
+ * density changes, as happens when the window is resized or the display changes.
  * Colours flow from the preference string through getColorIntFromString into drawables and state
  * lists.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -182,6 +185,15 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * The configuration's shorter and longer side in dp and the display density at the time of
+     * the last measurement. Short and long sides are kept instead of width and height so that a
+     * rotation, which only swaps the two, does not count as a change in size. All stay -1 until
+     * setupScreenSize runs.
+     */
+    private static int measuredShortSideDp = -1;
+    private static int measuredLongSideDp = -1;
+    private static int measuredDensityDpi = -1;
 
     public static int getScreenHeight(Context ctx) {
         if (ctx == null) {
@@ -192,9 +204,9 @@
             }
             return screenHeight;
         }
-        // A width of 0 or 1 counts as not yet measured, so the first call with a context measures.
-        // ctx must then be an Activity, since setupScreenSize casts it.
-        if (screenWidth == 0 || screenWidth == 1) {
+        // The first call with a context measures, and so does any call whose configuration differs
+        // in size or density from the one measured. Any kind of context can be measured.
+        if (needsMeasurement(ctx)) {
             setupScreenSize(ctx);
         }
         // Cached sizes belong to measurementOrientation, and in the other orientation the axes
@@ -222,7 +234,7 @@
             }
             return screenWidth;
         }
-        if (screenWidth == 0 || screenWidth == 1) {
+        if (needsMeasurement(ctx)) {
             setupScreenSize(ctx);
         }
         if (ctx.getResources().getConfiguration().orientation == measurementOrientation) {
@@ -245,17 +257,50 @@
     }
 
     /**
-     * Measures through the Activity's default display, so any other context throws
-     * ClassCastException. The orientation is stored alongside so the getters know which axis is
-     * which.
+     * Measures the screen for any context. An Activity is measured through its own window
+     * manager's default display. Other contexts use the default display of the window service,
+     * and the display metrics of their resources when that service is unavailable. The
+     * orientation, the short and long sides in dp and the density are stored alongside, so the
+     * getters know which axis is which and can tell a rotation from a real change in size.
      */
     private static void setupScreenSize(Context a) {
-        int orientation = a.getResources().getConfiguration().orientation;
+        Configuration config = a.getResources().getConfiguration();
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)a).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (a instanceof Activity) {
+            ((Activity)a).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            WindowManager wm = (WindowManager) a.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                wm.getDefaultDisplay().getMetrics(dm);
+            } else {
+                dm.setTo(a.getResources().getDisplayMetrics());
+            }
+        }
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        measurementOrientation = orientation;
+        measurementOrientation = config.orientation;
+        measuredShortSideDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+        measuredLongSideDp = Math.max(config.screenWidthDp, config.screenHeightDp);
+        measuredDensityDpi = a.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * True when nothing has been measured yet, where a width of 0 or 1 counts as unmeasured, or
+     * when the context's configuration differs from the measured one in its short side, its long
+     * side or its density. A rotation only swaps the sides, so it returns false and the getters
+     * swap the cached axes instead.
+     */
+    private static boolean needsMeasurement(Context ctx) {
+        if (screenWidth == 0 || screenWidth == 1) {
+            return true;
+        }
+        Configuration config = ctx.getResources().getConfiguration();
+        int shortSide = Math.min(config.screenWidthDp, config.screenHeightDp);
+        int longSide = Math.max(config.screenWidthDp, config.screenHeightDp);
+        int density = ctx.getResources().getDisplayMetrics().densityDpi;
+        return shortSide != measuredShortSideDp
+                || longSide != measuredLongSideDp
+                || density != measuredDensityDpi;
     }
 
 
